If a user picks another order type or state tab while the order list is still loading, the reply to the earlier query fills the list. The newly picked filter can then sit above orders that belong to the old one until the user refreshes by hand. The list should always end up showing orders for the filter currently selected, with no extra pull needed.

initReq reads orderType and orderState at the moment it sends a query, and the answer comes back later through the 80116 receiver. Nothing records which filters a query carried, so the receiver stops the refresh indicator and goes on to treat whatever arrives as belonging to the current selection. orderState is set by the tabs, so it can change between sending and receiving, and orderType can probably change in the same way through its own control. The filter controls most likely ask for a reload with setRefreshing, but the pull-to-refresh library ignores that call while a refresh is already running. The second query is then never sent.

Take a query sent with orderState 0, unpaid, and a tap on the paid tab before the reply. orderState is now 1, but the reply still holds unpaid orders, and under the present lines it is accepted as it stands. With the sent codes remembered, the receiver compares 0 with 1, drops the reply and posts DOWNLODE. That sends a query with state 1 from the first record, and its reply matches. If the user goes from unpaid to paid and back to unpaid before the reply lands, both values are 0 again, so the reply is used and no second query is needed.

I considered blocking the filter controls during a refresh, but on a slow connection that makes the screen feel dead. I also considered calling onRefreshComplete followed at once by setRefreshing in the receiver. That starts the closing and opening scroll animations back to back, and the library may not call the refresh listener if the header has not moved yet. Posting DOWNLODE to the handler avoids this: the indicator simply keeps running until the reply for the selected filters arrives, which is also the honest thing to show.

The comparison has to come before onRefreshComplete, and it has to cover rejected and unparsable replies too, since a failed answer to the old filters says nothing about the new ones. It cannot loop by itself, because each query stores its own codes just before it is submitted; another round happens only if the user changes a filter again. A next-page query is covered as well: if a page of unpaid orders is requested from index 15 and the returned tab sets orderState to 6, that page is dropped and loading restarts from index 0 with state 6. The comments on the indicator and on beginIndex speak of every reply, so they need narrower wording.

A test should hold back the first reply, change the state, and then check three things: the late rows never reach the list, exactly one new query goes out with the new state and index 0, and the indicator stops only on the matching reply. Changing only the type deserves the same check, and so does changing a filter and restoring it, where no further query should be sent.

@@ -77,10 +77,16 @@
 	 * State code sent with each query, set by the tabs: 0 for unpaid, 1 for paid, 6 for returned.
 	 */
 	private int orderState=0;	//订单状态
+	/**
+	 * Type and state codes the latest query was sent with. A reply is used only while they still
+	 * equal orderType and orderState.
+	 */
+	private int sentOrderType=0;
+	private int sentOrderState=0;
 	private int userId=0;
 	/**
-	 * Offset of the next page, replaced by the server's current index after each reply; while it
-	 * is 0 the next reply replaces the list instead of appending.
+	 * Offset of the next page, replaced by the server's current index after each reply that is
+	 * used; while it is 0 the next such reply replaces the list instead of appending.
 	 */
 	private int beginIndex=0;	//消息的起始位置
 	private int recordCount=15;	//每次请求数
@@ -321,8 +327,16 @@
 			@Override
 			public void onReceive(com.torsalio.esb.Message message) {
 				LogUtil.log(TAG, "addMsgProcessor80116");
-				// The indicator is stopped before any parsing, so it ends on every reply,
-				// including rejected or unparsable ones.
+				// The filters can change while a query is running, and the list ignores
+				// setRefreshing during a refresh. A reply to filters that are no longer selected
+				// is therefore dropped, and a query for the selected ones starts from the first
+				// record. The indicator keeps running until the reply to that query arrives.
+				if(sentOrderType!=orderType||sentOrderState!=orderState){
+					handler.sendEmptyMessage(DOWNLODE);
+					return;
+				}
+				// The indicator is stopped before any parsing, so it ends on every reply to the
+				// selected filters, including rejected or unparsable ones.
 				pull_view.onRefreshComplete();
 				int moduleId=message.getUInt32(51);//模块号
 				int messageId=message.getUInt32(54);//消息号
@@ -374,7 +388,10 @@
 	private void initReq() {
 		// Sends the query with the current filters and paging; the reply arrives through the 80116
 		// receiver, not as a return value.
-		PaymentRequest.submitOrderInfo(selfcontext, orderType, orderState, userId, beginIndex, recordCount, null);
+		// The filters are remembered so that the receiver can tell whether the reply still fits.
+		sentOrderType=orderType;
+		sentOrderState=orderState;
+		PaymentRequest.submitOrderInfo(selfcontext, sentOrderType, sentOrderState, userId, beginIndex, recordCount, null);
 	}
 	
 	/**删除订单
